Uploading a photo never checks that the photo is usable. A null photo fails with a bare NullPointerException, and a missing, unreadable, directory or zero-length file is still handed to the network layer. The image check meant for this job is empty and never called. Uploads should reject a bad photo clearly, before any request is built or sent.

`uploadImg` goes straight to building its parameter map. It reads `photo.getName()` and then passes the same `File` to `mNetConnection.uploadFile`. Nothing checks the file first. The class does declare `verifyImgFile(File)`, whose comment says it verifies that the image is legitimate and which declares `IllegalArgumentException`. But its body is empty and `uploadImg` never calls it. The comment above the map even admits the gap: it says photo must be non-null "before this point", yet nothing makes sure of that.

The cause is plain: the validation hook exists and does nothing. I want to fill in `verifyImgFile` and call it at the top of the parameter-building section, before the first use of `photo`. This is better than scattering checks through `uploadImg` itself. The method already has the right name and declared exception, so the upload path stays readable. I throw `IllegalArgumentException` rather than `IOException` or `HttpException`. Those two already mean transport failures or server trouble, while a bad argument is the caller's mistake, and that is what the existing signature of `verifyImgFile` announces.

The checks are these. The photo must be non-null. It must exist and be a regular file, so a directory is rejected. It must be readable. Its `length()` must be greater than zero. Each failure gets its own message, and every one but the null case names the path, so the caller can tell the cases apart. I don't check the extension or decode the image. The server decides what counts as a valid picture, and guessing at formats here could reject files it accepts. The comment that claims photo must merely be non-null becomes wrong, so I rewrite it to say the photo has been checked by then. Nothing after the map changes. The status-code switch and the returned string stay as they are.

Here is how two inputs behave now and after the fix. With `photo` null, the current code throws NullPointerException at `photo.getName()`. The new code throws IllegalArgumentException with "photo is null". Take a `File` naming a path that does not exist. Today `getName()` still succeeds, and the failure is left to `uploadFile`, which probably surfaces a FileNotFoundException or sends an empty part. Now it stops at once with "photo is not an existing file: " followed by the path, and no connection is touched. A zero-length file is currently uploaded as-is. Now it is rejected as empty.

A test should cover each rejection: null, a missing path, a directory, and an empty temporary file. Each should throw IllegalArgumentException before any network call. A readable non-empty file should still reach the connection with the same field map. Callers that pass valid files see no difference. Callers that passed null see a different unchecked exception type.

@@ -46,9 +46,26 @@
 
     /**
      * 校验图片是否合法
-     * @param image
+     * @param image 待上传的图片
+     * @throws IllegalArgumentException 图片为空、不存在、不是文件、不可读或长度为0
      */
     private void verifyImgFile(File image) throws IllegalArgumentException {
+        if (image == null)
+        {
+            throw new IllegalArgumentException("photo is null");
+        }
+        if (!image.exists() || !image.isFile())
+        {
+            throw new IllegalArgumentException("photo is not an existing file: " + image.getPath());
+        }
+        if (!image.canRead())
+        {
+            throw new IllegalArgumentException("photo can not be read: " + image.getPath());
+        }
+        if (image.length() <= 0)
+        {
+            throw new IllegalArgumentException("photo is empty: " + image.getPath());
+        }
     }
 
     /**
@@ -77,9 +94,10 @@
         // The action name is built with a StringBuilder, but it only ever holds uploadImg.action.
         StringBuilder actionbuilder = new StringBuilder();
         actionbuilder.append("uploadImg.action");
+        // Reject a null, missing, unreadable or empty photo before anything is sent.
+        verifyImgFile(photo);
         // Every upload field travels as a string alongside the file. picOrigin is converted here
-        // and the file name is taken from the File itself, so photo must be non-null before this
-        // point.
+        // and the file name is taken from the File itself, which has been verified above.
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", userId);
         paramMap.put("serNo", serNo);
